The audio cache trusts its own bookkeeping too much. Once an entry is flagged as cached, it still reports cached after its file has been deleted from disk, so playback is sent to a file that no longer exists. Entries can also never be dropped. Files in the cache folder that no entry points to stay there for good, so the folder only ever grows.

The store should only answer "cached" while the file is really there. It should allow a single entry to be dropped along with its file. It should also be able to bring its map and its folder back in line without touching files it does not own.

Today `isCached` returns `getItem(key).cached` and nothing more. The flag is set through `setCached`, and nothing ever checks it against the disk again. The file named by `cacheFile` can disappear: the user clears app storage, the folder under `getFilesDir()` is wiped, or some code deletes it. The entry still says cached, and `getCacheFile` still hands out the dead path. The map has no removal path at all. `entry` only adds, and no method takes a key out of `items`. Every file `generateCacheFile` ever named under "audio_cache" therefore stays there, even when the entry that pointed to it has been overwritten with a new `cacheFile`.

I want three things. First, `isCached` must answer from the disk as well as the flag. Second, callers need a way to drop one entry together with its file. Third, callers need a way to reconcile the whole store with the folder: clear flags that point at missing files, and delete files that no entry names. All three belong to this class's own job, which is to map URIs to cached audio files. None of them can be bolted on from outside without reaching into the map.

For `isCached`, I keep the existing short-circuit on the flag, so unknown keys still get `false` from the empty item without touching the file system. When the flag is set, the answer additionally requires the named file to exist. I deliberately treat an entry with `cached` true but a null `cacheFile` as it is treated today. I don't know that every code path sets the file name before the flag, and guessing wrong there would make working entries look uncached.

Take the key "http://host/a/b.wav?x=1" with `cached` true and `cacheFile` pointing to a UUID-named ".wav" inside the cache folder. If that file has been deleted, the present code returns `true`. The new code returns `false`. With the file present, both return `true`. For a key that was never written, both return `false`, and `contains` stays `false`.

The removal method takes the entry out of `items` and deletes its file. It returns whether there was an entry, so removing an unknown key is a harmless `false` that adds nothing to the map. It does not call the listener. The listener is only ever told about status changes, and removal sets no status. Inventing a status value to report would mean guessing at the `CacheItem.CacheStatus` constants. I leave it package-private like `items()`. The service probably reaches it only after checking that its store is this class, and adding it to `CacheStore` would force every other implementation to follow.

Deleting files needs a boundary. `setCacheFile` accepts any string, so a caller could in principle have stored a path outside the cache folder. I only delete a file whose parent path equals `getCacheDirPath()`. That is exactly the shape `generateCacheFile` produces, since it builds `new File(getCacheDirPath(), name).getPath()`. Anything else is left alone, and the entry is still removed.

The reconcile pass walks `items.values()`. An entry that is flagged cached and whose named file is missing loses both the flag and the file name, so the next download can pick a fresh path. I do not touch its status or queue position. I don't know which status value would be correct, and the service probably recomputes status when it re-queues the item. An entry that is not flagged cached keeps its `cacheFile` even when the file is missing. That is the normal state of a download whose target has been named but not yet written, and clearing it would break that download.

The second half of the pass lists the cache folder and deletes regular files that no surviving entry names. `listFiles()` returns null when the folder does not exist yet; the comment on `getCacheDirPath` already says the folder is not created there. In that case there is nothing to prune, and the method returns 0. It returns the number of deleted files otherwise, which is useful for a caller that wants to log or test it.

Matching listed files against stored names has to be exact, or the pass would delete live files. Both sides go through `getAbsolutePath()`. The folder path already starts from `getFilesDir()`, which is absolute, so for names produced by `generateCacheFile` this matches character for character. If some caller had stored a relative path, it is still resolved the same way on both sides.

There is one real hazard: the shared `EMPTY` instance. It has an empty map. The service compares its store against `AudioCacheMap.EMPTY` to mean "nothing loaded yet". Running the pass on it would treat every file in the folder as orphaned and delete the whole cache. So the pass returns 0 immediately when called on `EMPTY`. Removal on `EMPTY` finds no entry and does nothing, so it needs no guard.

A second timing hazard cannot be solved inside the map. `generateCacheFile` only builds a name and records nothing. A download that has a generated path but has not yet reached `setCacheFile` owns a file no entry names, and a concurrent pass would delete it. I state in the method's documentation that it should run only while nothing is downloading, for instance right after the loader has read the cache. That is better than tracking pending names, which would need new state that parceling and the saver's serialized map do not carry.

None of this changes what is stored. `writeToParcel` still writes just the map, the saver still serializes `items()` whole, and `CacheItem` keeps its fields. Old saved caches load as before, and the loader's two constructor calls compile unchanged. The header comment and the class documentation both get a sentence about removal and reconciliation. The line "contains turns true only after a write" stays true, and I extend it to say it turns false again after removal. One cost to note: `isCached` now does a file-existence check for cached entries. That is a cheap stat, but it is I/O if the service calls it on the main thread.

Tests should pin down the following. `isCached` flips to `false` when the cached file is deleted, and stays `true` for a cached entry with no file name. The removal method returns `false` and leaves `contains` false for an unknown key. It deletes a generated file, and it leaves a file outside the folder in place. The pass keeps an uncached entry's pending file name, clears a stale cached entry's flag and name, deletes an unreferenced file, keeps a referenced one, and returns 0 both for a missing folder and for `EMPTY`.

@@ -1,9 +1,11 @@
 /*
  * Backs CacheStore with a HashMap from URI string to CacheItem. Setters go through entry, which
  * creates an entry on first write. Getters return a new CacheItem.empty() for unknown keys and add
- * nothing, so contains turns true only after a write. Parceling writes just the map, so the
- * listener is not carried across. File helpers take names from the URI's last path segment and
- * place new cache files in "audio_cache" under the app's files folder.
+ * nothing, so contains turns true only after a write, and false again after remove. Parceling
+ * writes just the map, so the listener is not carried across. File helpers take names from the
+ * URI's last path segment and place new cache files in "audio_cache" under the app's files folder.
+ * isCached trusts the cached flag only while the entry's file is still on disk, and prune brings
+ * the map and that folder back in line after files vanish or entries are dropped.
  */
 package com.zentanex.suara.burung.belibis.budidaya.burung.belibis;
 
@@ -13,11 +15,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
  * The audio cache: one CacheItem per URI. It travels to and from AudioCacheSaver and
  * AudioCacheLoader as a Parcelable, and they store its entries as a serialized map.
+ * Entries can be dropped one at a time, and the whole store can be reconciled with the files in
+ * its folder, which keeps the folder from growing with files no entry points to.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -116,8 +121,10 @@
 
     @Override
     public boolean isCached(String key) {
-        // False for unknown keys, since the empty item's cached flag is false.
-        return getItem(key).cached;
+        // False for unknown keys, since the empty item's cached flag is false. An entry that names
+        // a cache file only counts while that file still exists; without a file the flag decides.
+        CacheItem item = getItem(key);
+        return item.cached && fileStillThere(item.cacheFile);
     }
 
     @Override
@@ -143,6 +150,20 @@
     @Override
     public String getCacheFile(String key) {
         return getItem(key).cacheFile;
+    }
+
+    /**
+     * Drops the entry of the key and deletes its cache file when that file lies in the cache
+     * folder. Afterwards contains is false and the getters answer as for an unknown key. The
+     * listener is not told, since no status is set. Returns whether there was an entry.
+     */
+    boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteIfOwned(item.cacheFile);
+        return true;
     }
 
     /**
@@ -170,4 +191,59 @@
         // This only builds the path; the folder is not created here.
         return new File(AndromoApplication.getAppContext().getFilesDir(), "audio_cache").getPath();
     }
+
+    /**
+     * Brings the map and the cache folder back in line. Entries flagged as cached whose file is
+     * gone lose the flag and the file name, so the file can be fetched again; their status and
+     * queue position stay. Files in the cache folder that no entry names are deleted. Call this
+     * only while nothing is downloading, since a path from generateCacheFile is named by no entry
+     * until setCacheFile stores it. Returns the number of files deleted.
+     */
+    int prune() {
+        if (this == EMPTY) {
+            // EMPTY stands for "nothing loaded"; pruning against it would delete every file.
+            return 0;
+        }
+        HashSet<String> referenced = new HashSet<String>();
+        for (CacheItem item : items.values()) {
+            if (item.cacheFile == null) {
+                continue;
+            }
+            if (item.cached && !fileStillThere(item.cacheFile)) {
+                item.cached = false;
+                item.cacheFile = null;
+            } else {
+                referenced.add(new File(item.cacheFile).getAbsolutePath());
+            }
+        }
+        File[] files = new File(getCacheDirPath()).listFiles();
+        if (files == null) {
+            // No folder yet, so nothing can be orphaned.
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !referenced.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // True when there is no file to check or the named file still exists
+    private static boolean fileStillThere(String cacheFile) {
+        return cacheFile == null || new File(cacheFile).exists();
+    }
+
+    // Deletes the file only when it sits directly in the cache folder, so paths set from elsewhere
+    // are left alone
+    private void deleteIfOwned(String cacheFile) {
+        if (cacheFile == null) {
+            return;
+        }
+        File file = new File(cacheFile);
+        if (getCacheDirPath().equals(file.getParent())) {
+            file.delete();
+        }
+    }
 }
